When the car reaches either end of the track, the simulation simply stops stepping. The last step can carry the car past the end, so the final position, time and speed describe a point outside the track. Also, nothing marks the run as finished, so the run controls stay available even though pressing them does nothing useful.

The car should stop exactly at the end it reaches, with the time and speed it has at that moment, and the run should count as finished. Moving the car back onto the track by dragging or resetting it should allow the run to continue.

Today _evolution1 guards the whole step with y<ymax && y>-5. Inside that guard it sets the direction flags, then moves the car with explicit Euler: t grows by dt, y grows by v*dt using the old velocity, and v grows by a*dt. Outside the guard it only calls _pause(). The bound is checked before moving, as the existing comment admits. So the car takes one full step beyond the end, and the pause happens on the following call.

That has two visible consequences. The first is the overshoot itself. Take y=13.9, v=2, a=0.25, dt=0.1 with the default ymax of 14. The current step gives y=14.1, v=2.025 and t advanced by 0.1. The next call sees y>=ymax and pauses. The car is left 0.1 beyond the track, and the time and speed are those of that overshot point, not of the moment it reached the end.

The second consequence is that the end is never recorded. The model has a fin field, and _initialization1 and reset() both clear it. The Marcha and Paso enabled callbacks probably test it, since that is what the field is for. But the else branch of _evolution1 never sets it. After the car leaves the track, Marcha and Paso stay enabled. Pressing either runs one more call of _evolution1, which pauses again straight away. Nothing tells the user that the run is over.

I also want the lower bound out of the literal -5. Both ends should be treated the same way, and with a named field a test or a later option can read or move it. I add a public ymin field next to ymax with the same -5 value, and reset() restores it alongside ymax. The tests read the variables text and only look for the a=... entry, so one more field does not disturb them. Whether the variables list picks up ymin depends on how the simulation enumerates variables, and I still have to check that. It does not matter for the behaviour.

The "inside the track" test now appears in more than one place, so it gets a small helper, dentroDePista(). It returns y<ymax && y>ymin, exactly the old condition with ymin in place of -5. For the default values, the guard in _evolution1 therefore behaves exactly as before.

For the step itself, I compute the tentative new position yNuevo = y+v*dt first. If it stays strictly inside the track, the step is the same three assignments as today, in the same effect order. t grows by dt, y takes yNuevo (the same value y+v*dt it had before), and v grows by a*dt. The ordinary example from the comment is unchanged: y=1, v=0, a=0.25, dt=0.1 gives y=1, v=0.025, then y=1.0025, v=0.05.

If yNuevo reaches or passes ymax, or reaches or falls below ymin, the step is cut short by a second helper, llegarAlBorde(borde). Within an Euler step the position is linear in the elapsed fraction, because it uses the old v. So the fraction of dt needed to land exactly on the end is (borde-y)/(v*dt). I advance t and v by that same fraction, set y to borde, raise fin and call _pause(). For the example above, the fraction is (14-13.9)/0.2, about 0.5. The result is y=14, t advanced by about 0.05, v about 2.0125, fin true and the simulation paused, all in the same call. At the lower end, y=-4.95, v=-1, a=0.25 gives yNuevo=-5.05. The fraction is (-5+4.95)/(-0.1), about 0.5, so y=-5, t grows by about 0.05, v is about -0.9875, and fin is raised.

Division by zero cannot happen from _evolution1. Reaching ymax from strictly below requires v*dt>0, and reaching ymin from strictly above requires v*dt<0. The helper is public like the rest of this class's helpers, though, so it guards anyway. A zero advance uses a fraction of 0, and the result is clamped to the range 0 to 1. A direct call therefore never produces NaN, and it never moves time backwards or further than one step.

The else branch of _evolution1 keeps calling _pause() and now also sets fin = true. This covers the car being at an end before the step starts. It can be exactly on ymax after a cut-short step, or placed outside the track by dragging. In those cases the run is marked finished instead of pausing silently again. Because a cut-short step leaves y exactly at ymax or ymin, a later call lands in this branch and leaves y, v and t untouched. The direction flags are still set before moving, exactly as now.

I considered a smaller alternative: keep the overshoot and just set fin in the else branch. That would disable the buttons one call late. It would still report a position beyond the end of the track and the time and speed of that overshot point. Cutting the step at the end fixes both problems with a few lines. Clamping y alone without touching t and v would be inconsistent, because the plots would show the car at the end with a time that belongs to a point past it.

Once fin can become true, the ways of putting the car back need to clear it. Otherwise the only way out would be Inicio, which goes through _reset and reset() and already clears fin. The position drag sets y = j+1. It now also sets fin to the negation of dentroDePista(). Dragging the car back inside re-enables the run, and dragging it onto or past an end marks the run finished rather than leaving a Marcha that pauses instantly. The autito2 action sets x=1 and y=1 and clears fin the same way. With the default bounds that always means fin=false. Writing it through dentroDePista() keeps it right if ymax or ymin are moved.

The Inicio action and reset() need nothing beyond the ymin line. reset() already puts fin back to false, and _initialization1 already clears fin with the other start flags. The _evolution1 comment describes the overshoot, and the file header says nothing about how a run ends. The comment has to be rewritten and the header extended so they say the car now stops on the end itself, and the drag comment has to mention that fin follows the dragged position.

Tests should pin down several cases. A step from y=13.9, v=2 ends with y exactly 14, t close to 0.05, v close to 2.0125, fin true and the simulation paused. The symmetric case at the lower end lands on y=-5. The existing two-step example from the comment is unchanged. Calling _evolution1 when y is already at ymax leaves y, v and t as they are and sets fin. Dragging the position back to j=1 clears fin, and so does the autito2 action. Finally, llegarAlBorde with v=0 leaves t and v unchanged instead of producing NaN.

@@ -3,7 +3,8 @@
  * and holds every state field the view reads or writes. Construction builds an MRUVSimulation,
  * which creates the view and wires both back into this object. After that, the Model hooks split
  * the work: reset() restores declared defaults, initialize() runs _initialization1 and clears
- * external solvers, and step() runs one _evolution1. The _method_for_* callbacks turn button
+ * external solvers, and step() runs one _evolution1, which stops the car exactly on either end of
+ * the track and marks the run finished through fin. The _method_for_* callbacks turn button
  * presses and drags into field changes. They also derive arrow and label positions from y, v and
  * a, and decide when each plot trace connects a new point.
  */
@@ -152,6 +153,11 @@
   public double ymax = 14;
   
   /**
+   * Lower end of the track; together with ymax it bounds where _evolution1 keeps moving the car.
+   */
+  public double ymin = -5;
+  
+  /**
    * Only resets the clock, the button label, the start/end flags and ypre/vpre; y, v and a keep
    * whatever the user set, so initialize() does not undo the sliders.
    */
@@ -180,13 +186,15 @@
   
   
   /**
-   * Steps only while -5 < y < ymax; the bound is checked before moving, so y can overshoot ymax by
-   * one step, and the next call pauses. Position is advanced with the old v before v changes. With
-   * y=1, v=0, a=0.25, dt=0.1, the first step gives y=1, v=0.025 and the second gives y=1.0025,
-   * v=0.05.
+   * Steps only while ymin < y < ymax. A step that would carry y to or past either end is cut short
+   * there by llegarAlBorde, so the car stops exactly on the end with the t and v of that moment,
+   * fin is raised and the simulation pauses. If y already sits on or beyond an end, the call only
+   * raises fin and pauses. Position is advanced with the old v before v changes. With y=1, v=0,
+   * a=0.25, dt=0.1, the first step gives y=1, v=0.025 and the second gives y=1.0025, v=0.05.
+   * With y=13.9, v=2 the step ends at y=14 after about half of dt, with v about 2.0125.
    */
   public void _evolution1() {
-  	if(y<ymax && y>-5){
+  	if(dentroDePista()){
     		// Exactly one of the three flags ends true: reversa when a<0 and v<0, frenando when
     		// a<0 and v>=0, acelerando when a>=0.
     		if (a<0) {
@@ -206,11 +214,45 @@
     			frenando = false;
     			acelerando = true;
     		}
-    	t = t+dt;
-    	y = y+v*dt;
-    	v = v+a*dt;
+    	double yNuevo = y+v*dt;
+    	if (yNuevo>=ymax) llegarAlBorde(ymax);
+    	else if (yNuevo<=ymin) llegarAlBorde(ymin);
+    	else {
+    		t = t+dt;
+    		y = yNuevo;
+    		v = v+a*dt;
+    	}
     }
-    else _pause();
+    else {
+    	fin = true;
+    	_pause();
+    }
+  }
+  
+  
+  /**
+   * True while the car is strictly between ymin and ymax, the only range where it keeps moving.
+   */
+  public boolean dentroDePista() {
+  	return y<ymax && y>ymin;
+  }
+  
+  
+  /**
+   * Moves the car onto borde using the fraction of dt the current velocity needs to get there, so
+   * t and v are those at the moment of arrival; the fraction is kept between 0 and 1, and is 0 when
+   * the car does not move. Then the run is marked finished and the simulation pauses.
+   */
+  public void llegarAlBorde(double borde) {
+  	double avance = v*dt;
+  	double fraccion = (avance!=0) ? (borde-y)/avance : 0;
+  	if (fraccion<0) fraccion = 0;
+  	if (fraccion>1) fraccion = 1;
+  	t = t+fraccion*dt;
+  	v = v+a*fraccion*dt;
+  	y = borde;
+  	fin = true;
+  	_pause();
   }
   
   public double ypre = 1;
@@ -344,11 +386,13 @@
   
   /**
    * Offsets the dragged value by 1, mirroring _method_for_Y_y, which plots y-1; with j=1 the car
-   * sits at y=2 and the plot shows 1.
+   * sits at y=2 and the plot shows 1. fin follows the new position: dragging the car back inside
+   * the track lets the run continue, dragging it onto or past an end finishes the run.
    */
   public void _method_for_DesPosicion_dragaction() {
     
       y = j+1;
+      fin = ! dentroDePista();
     
     
   }
@@ -455,6 +499,7 @@
     
     x = 1;
     y = 1;
+    fin = ! dentroDePista();
     
     
   }
@@ -499,6 +544,7 @@
    */
   public synchronized void reset() {
     ymax = 14;
+    ymin = -5;
     x = 1;
     y = 1;
     t = 0;
